The handler can store the "hide amounts" push preference, but nothing can read it back. A settings screen that wants to show the current choice has to keep its own copy, and that copy drifts from what is actually stored whenever it is lost or reset. I'd like a command that returns the stored preference, and that tells apart "never chosen" from an explicit false so the UI does not have to guess a default. Existing opcodes, especially the launcher-icon switch, must keep working exactly as they do now.

Today opcode 0 takes a Boolean from values[0], opens the "native-push-v1" preferences and writes it under "hide_amounts" with apply(), returning TRUE. No other branch touches that preference file, so the value is write-only from the caller's side. Cases 4 and 5 show the pattern the handler already uses for reads: fetch the context, build a reader over it and return what is currently stored, or report "Required value was null." when the context is missing. A read of the preference fits that same shape.

The switch has cases 0 to 7, and every other opcode falls into default, the launcher-icon switch. The field comment says 8 is included there, and callers go through handle(opcode, vararg args), so 8 is the value used for the icon switch. I'll give the new read its own case 9. Today opcode 9 would land in default and cast values[1] from whatever array it got; with no arguments that throws ArrayIndexOutOfBoundsException. Nobody can be relying on 9 for the icon switch in a useful way, and 8 and every other value still reach default unchanged. I still need to update the opcode comment so it lists 9 among the values with their own case.

The main design question is what to return when the preference was never written. getBoolean needs a default, but choosing false or true here would assert a default that the notification side probably also picks independently, and if they ever disagree the UI lies. Instead I check contains first and return the stored Boolean only when the key exists, leaving result null otherwise. That lets the caller distinguish "never set" from an explicit false and apply its own default once, in one place. The existing comment on result already says it stays null on paths that report through ErrorReporter.fail; the new null is a deliberate return, which I document in the case itself.

To keep the write in case 0 and the read in case 9 from drifting apart, I pull the file name "native-push-v1" and the key "hide_amounts" into two private constants next to the fields and use them in both places. The literal values stay identical, so the stored format and anything else that reads this file are unaffected. The read needs a SharedPreferences local, so that import comes along, and the file header has to say ten commands and mention reading the preference.

Because case 0 uses apply(), the disk write is asynchronous, but SharedPreferences updates its in-memory map before apply() returns, and getSharedPreferences hands back the same cached instance for the same name. So a case 9 read right after a case 0 write sees the new value even before it reaches disk. The comment in case 0 about TRUE being returned before the write lands stays true and needs no change.

Case 9 ignores its argument, so handle(9) with no extra values works; args arrives as an empty Object[] and is never cast. A missing context goes through ErrorReporter.fail exactly like cases 4 to 6.

Concretely: on a fresh install, handle(9) finds no "hide_amounts" key and returns null. After handle(0, true) it returns TRUE, and after handle(0, false) it returns FALSE rather than null. Under the present lines, handle(9) instead enters the icon branch and fails on values[1] before doing anything. handle(8, "default", listOf()) behaves the same before and after, since 8 still reaches default.

A test should pin down the null-before-first-write result, the round trip for both true and false, that the value survives building a fresh preferences read, and that opcode 8 still switches icons while 9 no longer does.

@@ -1,6 +1,7 @@
 /*
- * Runs one of nine commands against an Object-array argument, chosen by an opcode fixed at
- * construction. The commands cover a push preference, posting a push event to the main thread,
+ * Runs one of ten commands against an Object-array argument, chosen by an opcode fixed at
+ * construction. The commands cover writing and reading back a push preference, posting a push
+ * event to the main thread,
  * vetting a downloaded package as an update of the running app, storing, reading and clearing a
  * push registration through PushRegistrationStore, and reading or switching the enabled launcher
  * icon component. Registration writes and clears both synchronize on PushRegistrationStore.LOCK
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,10 +42,13 @@
  */
 public final class NativePushCommandHandler implements Function1 {
     /**
-     * Selects the switch branch: 0 to 7 have their own cases, and any other value, 8 included,
-     * falls to the launcher-icon switch.
+     * Selects the switch branch: 0 to 7 and 9 have their own cases, and any other value, 8
+     * included, falls to the launcher-icon switch.
      */
     public final int opcode;
+    /* Preference file and key shared by the write in case 0 and the read in case 9. */
+    private static final String PREFS_NAME = "native-push-v1";
+    private static final String HIDE_AMOUNTS_KEY = "hide_amounts";
     /**
      * Supplies the context lookup, component names, component state and signature hashing that the
      * branches rely on.
@@ -78,8 +83,8 @@
                     if (context != null) {
                         // apply() queues the write asynchronously, so TRUE is returned before the
                         // value reaches disk, unlike the commit() calls in the registration cases.
-                        context.getSharedPreferences("native-push-v1", Context.MODE_PRIVATE).edit()
-                                .putBoolean("hide_amounts", hideAmounts).apply();
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean(HIDE_AMOUNTS_KEY, hideAmounts).apply();
                         result = Boolean.TRUE;
                     } else {
                         ErrorReporter.fail("Required value was null.");
@@ -327,6 +332,23 @@
                     // is returned.
                     return enabledIcon != null ? enabledIcon : fallback;
                 }
+                case 9: {
+                    Context context = this.module.getAppContext().b.f();
+                    if (context != null) {
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        // Reads back what case 0 stored; apply() has already updated the
+                        // in-memory copy, so a read right after a write sees the new value.
+                        // Until case 0 has run once there is no stored choice, and null is
+                        // returned instead of a guessed default, so the caller can tell
+                        // "never set" apart from an explicit false.
+                        if (prefs.contains(HIDE_AMOUNTS_KEY)) {
+                            result = prefs.getBoolean(HIDE_AMOUNTS_KEY, false);
+                        }
+                    } else {
+                        ErrorReporter.fail("Required value was null.");
+                    }
+                    return result;
+                }
                 default: {
                     Object[] values = (Object[]) args;
                     List extraIcons = (List) values[1];
